Ad impressions that happen before the game has submitted any role data are silently lost. When no role information is available, the ad log call just writes an error to logcat and returns, so early placements (splash or pre-login ads, for example) never reach the platform. Instead, these records should be held back and sent once role data exists. They should go out in the order the calls were made, with a sensible cap so memory cannot grow without bound. Subclasses also need a way to push the held records as soon as role data arrives. Disabling ad logging should drop anything still waiting.

Today postAdLog first checks disablePostAdLog and then asks WXControlCenter for the current SubmitData. If that is null it logs "submitData is null" and returns. The only inputs the caller supplied are isLoaded, linkCodeParams, advPositionParam and platform, and all of them are thrown away at that point. The code's own comment spells this out: without role data nothing is posted. Ads that load or show before the game reports a role leave no trace, and those are probably some of the first ads a player sees.

The fix is to keep those four caller values when role data is missing and build the AdvData later, once a SubmitData exists. I want to keep the raw inputs, not a half-filled AdvData. Everything role-related (zone, role id, name, level, VIP) comes from SubmitData, and the fixed fields (linkType "2", CHANNEL_INFO, unitName "--", platformId 3) are applied at build time anyway. To make that reuse clean, I split postAdLog. The public method keeps its signature and its early checks. The body from `new AdvData()` down to the postAdv call moves into a private method that takes the SubmitData plus the four inputs. Both live calls and held calls then go through exactly the same field mapping, including the "default" fallback for an empty placement and the isLoaded-to-1/0 status.

When a later postAdLog call finds SubmitData, it first drains the held records and posts each one, then posts the current record. That keeps server-side order equal to call order. Queued records carry the role that exists when they are finally posted. That seems right, because there was no role at the time of the original call. A subclass that only shows ads before login would otherwise keep its records indefinitely, so I add a public flush method. It reads SubmitData itself and drains the queue when role data is present. Subclasses such as CAdSdk can call it right after the game submits its role. It does nothing when logging is disabled or role data is still missing.

The queue needs a bound. Without one, a session that never reaches role submission could pile up records. I cap it at 20. When it is full, the oldest entry is dropped before the new one is appended, so the most recent activity survives. Ad SDK callbacks probably arrive on more than one thread, so every touch of the list is synchronized on the list itself. Draining copies the entries and clears the list inside the lock, then posts outside it. That avoids holding the lock across postAdv and stops two concurrent drains from posting the same record twice.

Disabling interacts with the queue in two ways. postAdLog still checks disablePostAdLog before anything else, so a disabled instance never queues. setDisablePostAdLog(true) also clears whatever is waiting, since turning logging off should mean nothing from before is sent later. Because the field is protected, a subclass might flip it directly and skip the setter. In that case held records stay in the list. They still cannot be sent while the flag is set, because postAdLog returns early and the flush method checks the flag too.

Other approaches the code hints at seem worse. Building an AdvData at call time with empty role fields would post records the platform probably cannot attribute. Retrying getSubmitData on a timer would add threading and lifecycle concerns this small base class does not otherwise have. Piggybacking on the next postAdLog call, plus an explicit flush, fits the existing call pattern.

Take isLoaded true, linkCodeParams "123", advPositionParam "" and platform 5, called while SubmitData is null. Currently only the error line appears and nothing is posted. With the change, the same error line appears and the four values are held. On the next call with role data, the held record is posted first with status 1, linkCode "123", advPosition "default" and platformSourceId 5, plus that moment's zone and role. The new call's record follows. Now take twenty-one calls before login. The first is dropped when the twenty-first arrives, and the remaining twenty go out in order.

The file header comment currently says one record is submitted per call, and the inline comment says nothing is posted without role data. Both become false, so I rewrite them to describe the queueing and the discard-on-disable rule. The Log.e text stays as it is. Imports for ArrayList and List are needed.

A test should pin down several behaviours. A call with null SubmitData posts nothing, and a following call posts two records in order. The 21st queued call evicts the first. Disabling through the setter empties the queue. The public flush posts held records only when SubmitData is present and logging is enabled. It should also confirm that a queued empty placement still maps to "default".

@@ -1,14 +1,19 @@
 /*
- * Shared base for channel ad classes that builds and submits one ad log record per call. postAdLog
+ * Shared base for channel ad classes that builds and submits ad log records. postAdLog
  * copies the current zone, role and VIP details from WXControlCenter's submit data into an
  * AdvData. It then adds fixed channel fields and the caller's placement codes, and hands the
  * record to WXControlCenter.postAdv with the current activity. Logging can be switched off per
- * instance through disablePostAdLog.
+ * instance through disablePostAdLog. Calls made before role data exists are held (up to a fixed
+ * number, oldest dropped first) and posted ahead of the next record once role data is available;
+ * disabling logging through the setter discards anything still held.
  */
 package com.wx.ad.channel;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wx.platform.control.WXControlCenter;
 import com.wx.platform.model.AdvData;
@@ -20,6 +25,8 @@
 public class CBaseAdSdk {
     private final String CHANNEL_INFO = "xiaomi"; // 渠道信息，用于区分包与包
     protected boolean disablePostAdLog = false; // 是否禁用广告日志
+    private static final int MAX_PENDING_AD_LOGS = 20; // 角色数据未就绪时最多缓存的广告日志条数
+    private final List<PendingAdLog> pendingAdLogs = new ArrayList<>(); // 等待角色数据的广告日志
 
     public CBaseAdSdk() {}
 
@@ -29,6 +36,11 @@
 
     public void setDisablePostAdLog(boolean disablePostAdLog) {
         this.disablePostAdLog = disablePostAdLog;
+        if (disablePostAdLog) {
+            synchronized (pendingAdLogs) {
+                pendingAdLogs.clear();
+            }
+        }
     }
 
     /**
@@ -55,12 +67,20 @@
         }
 
         SubmitData submitData = WXControlCenter.getInstance().getSubmitData();
-        // Without role data from the platform nothing is posted; the call only logs and returns.
+        // Without role data from the platform the record is held and posted once role data exists.
         if(submitData == null){
             Log.e("wx_CBaseAdSdk", "submitData is null");
+            queuePendingAdLog(isLoaded, linkCodeParams, advPositionParam, platform);
             return;
         }
 
+        // Records held earlier go out first so they keep their call order.
+        postPendingAdLogs(submitData);
+        buildAndPostAdLog(submitData, isLoaded, linkCodeParams, advPositionParam, platform);
+    }
+
+    private void buildAndPostAdLog(SubmitData submitData, boolean isLoaded, String linkCodeParams,
+                                   String advPositionParam, int platform) {
         AdvData advData = new AdvData();
         // Maps true to 1 and false to 0.
         advData.setStatus(isLoaded ? 1 : 0);
@@ -79,4 +99,54 @@
         advData.setPlatformSourceId(platform);
         WXControlCenter.getInstance().postAdv(WXControlCenter.currentActivity, advData);
     }
+
+    /**
+     * 提交因角色数据未就绪而缓存的广告日志，角色数据提交后可由子类调用
+     */
+    public void flushPendingAdLogs() {
+        if (disablePostAdLog) {
+            return;
+        }
+        SubmitData submitData = WXControlCenter.getInstance().getSubmitData();
+        if (submitData != null) {
+            postPendingAdLogs(submitData);
+        }
+    }
+
+    private void queuePendingAdLog(boolean isLoaded, String linkCodeParams, String advPositionParam, int platform) {
+        synchronized (pendingAdLogs) {
+            if (pendingAdLogs.size() >= MAX_PENDING_AD_LOGS) {
+                pendingAdLogs.remove(0); // 超出上限时丢弃最早的一条
+            }
+            pendingAdLogs.add(new PendingAdLog(isLoaded, linkCodeParams, advPositionParam, platform));
+        }
+    }
+
+    private void postPendingAdLogs(SubmitData submitData) {
+        List<PendingAdLog> pending;
+        synchronized (pendingAdLogs) {
+            if (pendingAdLogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingAdLogs);
+            pendingAdLogs.clear();
+        }
+        for (PendingAdLog item : pending) {
+            buildAndPostAdLog(submitData, item.isLoaded, item.linkCodeParams, item.advPositionParam, item.platform);
+        }
+    }
+
+    private static class PendingAdLog {
+        final boolean isLoaded;
+        final String linkCodeParams;
+        final String advPositionParam;
+        final int platform;
+
+        PendingAdLog(boolean isLoaded, String linkCodeParams, String advPositionParam, int platform) {
+            this.isLoaded = isLoaded;
+            this.linkCodeParams = linkCodeParams;
+            this.advPositionParam = advPositionParam;
+            this.platform = platform;
+        }
+    }
 }
